The data source tests repeat the same plumbing everywhere, and it hides what each case checks. The sync test rebuilds the row id as a string at every call and spells out both cursor count calls each time. The recurring test repeats the same empty category, empty place and "Cash" account on eight rows. The due-rows check joins descriptions with '|' and then splits them apart again. The conversion test wraps lists by hand. I want these cases to read as plain statements of behaviour. No assertion should be dropped or weakened, and comparisons should get stricter where they can.

The test class drives the data source through a single `add` helper that fills every argument of `freshTransaction` except description, category, location, account, time and recurring. Several tests pass the same values for most of those six: the sync test and all eight rows of the recurring test use an empty category, an empty location and the "Cash" account. Only the description, the time and the recurring interval change between those calls. Each line therefore carries two empty strings and an account name that tell the reader nothing.

The sync test has a second kind of noise. `add` returns a long, and every call that needs the id as text writes `id + ""`. That happens four times, in `modifyObjectId` twice, including the null call, `setDirtyBit` once and `clearDirtyBit` once. The counts are spelled `data.getUnUploadedData().getCount()` and `data.getModifiedData().getCount()` at every assertion, which is six times in the one test. Each assertion says "after this step, N rows are pending upload" or "N rows are modified", but the reader has to look past the call chain to see that.

The recurring test ends with `sorted(new ArrayList<String>(Arrays.asList(descriptions(due).split("\\|"))))`. It joins the descriptions into one string with a trailing '|' and then splits that string back into pieces to get a list. The round trip is awkward and also a little lossy. `String.split` drops trailing empty strings, so an extra due row with an empty description at the end of the list would vanish before the comparison. A description containing '|' would turn into two entries. Neither can happen with today's fixtures, but the check is looser than it looks, and the task rules out loosening it.

The conversion test builds `new ArrayList<String>(Arrays.asList(...))` twice just to pass an `ArrayList<String>` to `convertArrayToString`. The copy is needed because `Arrays.asList` returns a fixed-size list, not an `ArrayList`. Wrapping it by hand each time is the same small ceremony repeated.

My plan is a handful of small helpers next to the ones the class already has. The first is `addCash(description, time, recurring)`, which forwards to `add` with an empty category, an empty location and "Cash". The second is `descriptionList(rows)`, which returns the descriptions as a `List<String>` in row order. `descriptions` then builds its '|'-joined string on top of it, so the two cannot drift apart. The third is `strings(String...)`, which returns a mutable `ArrayList<String>`. The last two are `unUploadedCount()` and `modifiedCount()`, which return the `getCount()` of the two cursors as an int.

I thought about making `add` itself variadic or giving it default arguments through overloads. Java has no default parameters. An overload of `add` with three strings would sit right next to the six-string version, and call sites would be easy to misread, because `add("a", "b", "c")` does not say which arguments were left out. A separate name that says "Cash" makes the fixed account visible, and the sync test's later `getTransactionsForAccount("Cash")` lookup depends on exactly that account. The name keeps that link readable.

For the count helpers I could store the cursor and reuse it, but each assertion has to see the table as it is after the latest change, so the query must run again every time. The helpers do exactly what the inline chain does, a fresh query and then `getCount()`. Their return type is int, so I do not need to name the cursor type or add an import.

For the due-rows check, comparing `sorted(descriptionList(due))` with the expected list is both shorter and stricter. The list holds exactly one entry per returned row, whatever the descriptions contain. List equality then checks count and content together. The expected list stays `Arrays.asList("daily", "monthly", "weekly", "weekly 3 weeks", "yearly")`. With today's data the old expression gives the pieces of "daily|weekly|weekly 3 weeks|monthly|yearly|" in whatever order the query returns them, five entries, and the new one gives the same five descriptions straight from the rows. Both sort to the same list, so the test passes as before. Suppose the query also returned a row whose description were empty. If it came last, the old split would give the same five entries and the test would still pass, while the new list would have six and fail. That is the sharpening I want.

`descriptions` keeps its exact output, each description followed by '|', because the queries test compares against literals such as "snack 5 #food #fun|lunch 5 #food|" and "taxi 5 #travel|". Building it from `descriptionList` keeps the row order, since the list is filled in the order of the given rows. The "newest first" assertion is unaffected.

In the sync test the row id becomes `String id = Long.toString(addCash("a 5", "2026/01/02 12:00", "0"))`. `Long.toString` of a long gives the same characters as `id + ""`, so every call that receives the id gets the identical string. For example, a new row with id 1 is passed as "1" both before and after. The test no longer needs the numeric id. The only other use of the row, the objId check, goes through the account lookup and stays as it is.

In the conversion test, `strings("1#Food", "2#Rent")` and `strings()` produce the same mutable `ArrayList<String>` values as the inline wrapping. The expected "1#Food,2#Rent" and "" stay put. The helper must return `ArrayList<String>` rather than `List<String>` because that is the type the existing calls construct and pass. The other assertions in that test already compare against `Arrays.asList`, which matches any list with equal elements, so I leave them alone.

The recurring test's long comment about which rows are due still matches the rows, because the descriptions, dates and intervals do not change. Only the category, location and account arguments move into the helper, and they were the same constants on every row. The comment on `add` stays true, since `add` is untouched. I will give `addCash` a short comment of its own so the fixed account is documented where it is fixed.

None of the production calls change: the same `freshTransaction` arguments reach the data source, and the same queries run in the same order. Every existing assertion survives with the same expected value. The one behavioural difference is that the due-rows comparison now counts rows exactly instead of going through a string split.

@@ -41,16 +41,40 @@
 		return data.freshTransaction(description, category, "5", loc, "90,0", "2", recurring, account, time, "expense", "no", "0");
 	}
 
+	long addCash(String description, String time, String recurring) {
+		// A row with no category and no place, booked on the "Cash" account.
+		return add(description, "", "", "Cash", time, recurring);
+	}
+
+	static List<String> descriptionList(List<Timeline> rows) {
+		List<String> list = new ArrayList<String>();
+		for (Timeline t : rows)
+			list.add(t.getDescription());
+		return list;
+	}
+
 	static String descriptions(List<Timeline> rows) {
 		StringBuilder s = new StringBuilder();
-		for (Timeline t : rows)
-			s.append(t.getDescription()).append('|');
+		for (String d : descriptionList(rows))
+			s.append(d).append('|');
 		return s.toString();
 	}
 
 	static <T extends Comparable<T>> List<T> sorted(List<T> list) {
 		Collections.sort(list);
 		return list;
+	}
+
+	static ArrayList<String> strings(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	int unUploadedCount() {
+		return data.getUnUploadedData().getCount();
+	}
+
+	int modifiedCount() {
+		return data.getModifiedData().getCount();
 	}
 
 	@Test
@@ -76,42 +100,41 @@
 
 	@Test
 	public void syncMarksFollowTheRow() {
-		long id = add("a 5", "", "", "Cash", "2026/01/02 12:00", "0");
-		assertEquals(1, data.getUnUploadedData().getCount());
+		String id = Long.toString(addCash("a 5", "2026/01/02 12:00", "0"));
+		assertEquals(1, unUploadedCount());
 		// A null server id still counts as not uploaded; only a real id clears it.
-		data.modifyObjectId(null, id + "");
-		assertEquals(1, data.getUnUploadedData().getCount());
-		data.modifyObjectId("srv", id + "");
-		assertEquals(0, data.getUnUploadedData().getCount());
+		data.modifyObjectId(null, id);
+		assertEquals(1, unUploadedCount());
+		data.modifyObjectId("srv", id);
+		assertEquals(0, unUploadedCount());
 		assertEquals("srv", data.getTransactionsForAccount("Cash").get(0).objId);
 
-		assertEquals(0, data.getModifiedData().getCount());
+		assertEquals(0, modifiedCount());
 		// A dirty bit of "1" makes the row show as modified, and clearing it removes the row from
 		// that list again.
-		data.setDirtyBit(id + "", "1");
-		assertEquals(1, data.getModifiedData().getCount());
-		data.clearDirtyBit(id + "");
-		assertEquals(0, data.getModifiedData().getCount());
+		data.setDirtyBit(id, "1");
+		assertEquals(1, modifiedCount());
+		data.clearDirtyBit(id);
+		assertEquals(0, modifiedCount());
 	}
 
 	@Test
 	public void recurringRowsDueOnADate() {
-		add("daily", "", "", "Cash", "2026/01/05 08:00", "1");
-		add("weekly", "", "", "Cash", "2026/12/10 08:00", "7");
-		add("weekly other", "", "", "Cash", "2026/12/11 08:00", "7");
-		add("weekly 3 weeks", "", "", "Cash", "2026/11/26 08:00", "7");
-		add("monthly", "", "", "Cash", "2026/11/17 08:00", "30");
-		add("yearly", "", "", "Cash", "2025/12/17 08:00", "360");
-		add("yearly other month", "", "", "Cash", "2025/11/17 08:00", "360");
-		add("once", "", "", "Cash", "2026/12/17 08:00", "0");
+		addCash("daily", "2026/01/05 08:00", "1");
+		addCash("weekly", "2026/12/10 08:00", "7");
+		addCash("weekly other", "2026/12/11 08:00", "7");
+		addCash("weekly 3 weeks", "2026/11/26 08:00", "7");
+		addCash("monthly", "2026/11/17 08:00", "30");
+		addCash("yearly", "2025/12/17 08:00", "360");
+		addCash("yearly other month", "2025/11/17 08:00", "360");
+		addCash("once", "2026/12/17 08:00", "0");
 		// Calendar months start at 0, so 11 is December. Due on the day are the daily row, the
 		// weekly rows seven and twenty-one days earlier, the monthly row with the same day of
 		// month, and the yearly row with the same month and day. Not due are the weekly row six
 		// days off, the yearly row from another month, and the non-recurring row, even though it
 		// falls on that very day.
 		List<Timeline> due = data.getRecurringTransactionsForToday(new GregorianCalendar(2026, 11, 17).getTime());
-		assertEquals(Arrays.asList("daily", "monthly", "weekly", "weekly 3 weeks", "yearly"), sorted(new ArrayList<String>(
-				Arrays.asList(descriptions(due).split("\\|")))));
+		assertEquals(Arrays.asList("daily", "monthly", "weekly", "weekly 3 weeks", "yearly"), sorted(descriptionList(due)));
 	}
 
 	@Test
@@ -120,8 +143,8 @@
 		// with "0".
 		assertEquals(Arrays.asList("2026", "12", "07", "02", "05", "1"), GlobalData.decodeDate("2026/12/7 14:05"));
 		assertEquals(Arrays.asList("2026", "01", "02", "12", "30", "0"), GlobalData.decodeDate("2026/01/02 12:30"));
-		assertEquals("1#Food,2#Rent", Timeline_DataSource.convertArrayToString(new ArrayList<String>(Arrays.asList("1#Food", "2#Rent"))));
-		assertEquals("", Timeline_DataSource.convertArrayToString(new ArrayList<String>()));
+		assertEquals("1#Food,2#Rent", Timeline_DataSource.convertArrayToString(strings("1#Food", "2#Rent")));
+		assertEquals("", Timeline_DataSource.convertArrayToString(strings()));
 		// Each item yields the text between its first and second '#', and an item without '#'
 		// yields "". So "a#b#c" gives "b".
 		assertEquals(Arrays.asList("Food", "b", ""), Timeline_DataSource.convertStringToArrayWithoutHash("1#Food,a#b#c,plain"));
